When the shop home screen is recreated (after rotation or after the process is restored), it throws away the fragment the system has just restored and puts a fresh one in its place. The restored fragment and its state should be kept and reused.

At the moment onCreate always runs initData, and initData always runs initFragment. That method builds a new YouZanHomeOrCouponFragment and calls replace on fl_fragment, whatever savedInstanceState holds. On a first launch this is correct. On recreation it is not. By the time super.onCreate returns, the support FragmentManager has already restored the earlier fragment into fl_fragment. The replace then removes that fragment and adds a second, fresh instance. So the fragment is built twice, and whatever state the restored one had is lost. The activity's reference only happens to end up pointing at the new fragment.

The fix is to pass savedInstanceState down from onCreate through initData into initFragment. When it is non-null, I look up the fragment with findFragmentById(R.id.fl_fragment). If that is a YouZanHomeOrCouponFragment, I store it in mYouZanHomeOrCouponFragment and return without starting a transaction. I could simply check findFragmentById on every call, since on a first launch it returns null. But tying the check to savedInstanceState says plainly which case is being handled and avoids a lookup on the normal path. I repeat the findFragmentById call instead of keeping it in a local. That way the file needs no extra import for the Fragment type.

Edge cases: the state may be non-null but the container holds nothing, or something of another type. In that case the code falls through to the same replace as before, so the screen is never left empty. The reference must still be set on the reuse path, because onClick and onActivityResult depend on it. That is why the assignment comes before the return. The onCreate comment about initData setting the fragment reference stays true. The commitAllowingStateLoss comment is unchanged.

For example, on a first launch savedInstanceState is null. Both the old code and the new code create one fragment and replace it into fl_fragment. After a rotation, savedInstanceState is non-null and fl_fragment already holds the restored fragment. Today that fragment is replaced by a second new instance. With the new code, the restored instance is kept and no transaction is committed. A test should rotate the activity and check that the fragment in fl_fragment is the same instance as before.

@@ -41,7 +41,7 @@
         // Order matters here: initListener uses the views found by initView, and initData sets the
         // fragment reference that onClick and onActivityResult depend on.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -50,9 +50,9 @@
         mIvYZPurchase = findViewById(R.id.iv_yz_purchase);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //添加Fragment
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initListener() {
@@ -64,8 +64,15 @@
         }
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && mFragmentManager.findFragmentById(R.id.fl_fragment) instanceof YouZanHomeOrCouponFragment) {
+            // On recreation the fragment manager has already restored the fragment in fl_fragment;
+            // keep that instance (and its state) instead of replacing it with a new one.
+            mYouZanHomeOrCouponFragment = (YouZanHomeOrCouponFragment) mFragmentManager.findFragmentById(R.id.fl_fragment);
+            return;
+        }
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         mYouZanHomeOrCouponFragment = new YouZanHomeOrCouponFragment();
         mFragmentTransaction.replace(R.id.fl_fragment, mYouZanHomeOrCouponFragment);
